When the delivery method layout loses several required views, for example after a rename or a move into an include, binding it fails on the first missing id only. The exception names that single view, and the other gaps stay hidden until the first is fixed and the screen is opened again. Binding should still fail the same way, but the message should list every required view that cannot be found, in the order the binding declares them. The text for a single missing view should stay exactly as it reads today.

Today bind walks the seven ids inside a labelled block named missingId. Before each lookup it stores the current resource id in the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The javadoc says so plainly: the first id with no match ends the search, so a layout missing both data_group and toolbar reports data_group alone.

That is the gap. A layout that has drifted from the binding in several places surfaces one broken id per run. The toolbar problem in that example is only found after data_group is restored and the screen is inflated again. The lookups don't depend on each other, so stopping early saves nothing useful. The work is seven cheap tree searches, and an exception is coming anyway.

The change I want keeps the lookups in field order and never stops at a miss. Each miss is recorded, and bind throws once, after all seven have run, if anything was recorded. I record the names in a StringBuilder that already holds the finished message tail, with ", " between names. The alternative is to collect ids in a list and format them at the end. That needs java.util imports and a join step, and it buys nothing, because the only thing done with the ids is to print them. A small private helper, appendMissingId, puts the separator in place and does the getResourceName call that used to sit after the labelled block. Seven call sites then stay one line each, and the resource name format is decided in one place.

The labelled block and its break comments go away. Without a break there is nothing for the label to do, and keeping an empty label would mislead. That means the body of bind is re-indented one level, which is the bulk of the change. I keep the id local and its assignment before each lookup, because it reads the same way as before and feeds the helper. Its comment has to change, since the exception no longer reports only the last id looked up.

The exception stays a NullPointerException with the same prefix. A caller or test that matches on the type or on the start of the message keeps working. When exactly one view is missing, the text is identical to today: the prefix followed by one resource name. I keep the singular "ID" in the prefix even for several names. Changing it would alter the single-miss text that the task says must stay. The throw now sits after all lookups and before the constructor call. So the ClassCastException from casting a non-ConstraintLayout root still happens only when every view was found, as before.

For a concrete case, take a layout missing data_group and toolbar. Under the present lines the message reads "Missing required view with ID: package:id/data_group", with package standing for the app's package name. Under the new lines it reads "Missing required view with ID: package:id/data_group, package:id/toolbar". For a layout missing only view_terms_and_conditions, both versions produce "Missing required view with ID: package:id/view_terms_and_conditions".

Edge cases are few. If all seven are missing, all seven names appear in field order, from confirm to view_terms_and_conditions. If none are missing, the builder stays empty and the constructor runs exactly as now. getResourceName is still only called for ids that did not match. The constructor and getRoot are untouched. inflate still calls bind as its last step and returns its result. DeliveryMethodFragment inflates through inflate and reads customerMessage, and it sees no difference on a correct layout.

Comments have to follow the behaviour. The class header says bind looks each id up and hands the results to the constructor. I extend it to say that, when any lookup fails, bind throws naming every missing id. The javadoc on bind currently promises that the first miss ends the search and that data_group alone is reported. That becomes false, so it now says every lookup runs and the example reports data_group, then toolbar. The resource name format note, package:id/entry, moves to the helper's javadoc, next to the call that produces it.

A test should pin three things. A view tree missing two of the seven ids should yield one NullPointerException whose message holds both resource names in field order, separated by ", ". A tree missing a single id should yield exactly the old message. A complete tree should bind with every field set. Since bind is private, these go through inflate with small test layouts, or through reflection if the project already tests private members that way, which still has to be checked.

Nothing else in the program should need to change. The binding's public surface is the same: the constructor, the seven fields, getRoot and inflate. The only observable difference is the longer exception text when more than one required view is absent.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and gathers seven of its views into final fields. inflate builds the view
  * tree, attaches it to parent when asked, then calls the private bind. bind looks each id up below
- * the root and hands the results to the constructor. Because bind is private, only inflate and the
+ * the root and hands the results to the constructor, or, when any lookup fails, throws naming every
+ * missing id. Because bind is private, only inflate and the
  * public constructor create instances, and one from inflate always has every field set.
  */
 package com.zaldarix.android.databinding;
@@ -96,65 +97,79 @@
   }
 
   /**
-   * Looks up the seven ids in field order, from confirm to viewTermsAndConditions. The first id
-   * with no match ends the search, so a layout missing both data_group and toolbar reports
-   * data_group.
+   * Looks up the seven ids in field order, from confirm to viewTermsAndConditions. Every lookup
+   * runs even after a miss, and the exception names each id with no match in that order, so a
+   * layout missing both data_group and toolbar reports data_group, then toolbar.
    */
   @NonNull
   private static FragmentDeliveryMethodBinding bind(@NonNull View rootView) {
-    // id names the view looked up last, so the exception below reports the first missing one.
+    // Resource names of the ids with no match, in field order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    // id names the view being looked up, so a miss can be recorded under its own name.
     int id;
-    // A break leaves this block and skips the return, landing on the exception code below.
-    missingId: {
-      id = R.id.confirm;
-      LoadingButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
 
-      id = R.id.customer_message;
-      TextInputEditText customerMessage = ViewBindings.findChildViewById(rootView, id);
-      if (customerMessage == null) {
-        break missingId;
-      }
+    id = R.id.confirm;
+    LoadingButton confirm = ViewBindings.findChildViewById(rootView, id);
+    if (confirm == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.data_group;
-      Group dataGroup = ViewBindings.findChildViewById(rootView, id);
-      if (dataGroup == null) {
-        break missingId;
-      }
+    id = R.id.customer_message;
+    TextInputEditText customerMessage = ViewBindings.findChildViewById(rootView, id);
+    if (customerMessage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.recycler_view_carriers;
-      RecyclerView recyclerViewCarriers = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewCarriers == null) {
-        break missingId;
-      }
+    id = R.id.data_group;
+    Group dataGroup = ViewBindings.findChildViewById(rootView, id);
+    if (dataGroup == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    id = R.id.recycler_view_carriers;
+    RecyclerView recyclerViewCarriers = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerViewCarriers == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.toolbar;
-      SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.state_layout;
+    StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+    if (stateLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.view_terms_and_conditions;
-      MaterialButton viewTermsAndConditions = ViewBindings.findChildViewById(rootView, id);
-      if (viewTermsAndConditions == null) {
-        break missingId;
-      }
+    id = R.id.toolbar;
+    SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new FragmentDeliveryMethodBinding((ConstraintLayout) rootView, confirm,
-          customerMessage, dataGroup, recyclerViewCarriers, stateLayout, toolbar,
-          viewTermsAndConditions);
+    id = R.id.view_terms_and_conditions;
+    MaterialButton viewTermsAndConditions = ViewBindings.findChildViewById(rootView, id);
+    if (viewTermsAndConditions == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // Turns the failing id into its resource name, of the form package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new FragmentDeliveryMethodBinding((ConstraintLayout) rootView, confirm,
+        customerMessage, dataGroup, recyclerViewCarriers, stateLayout, toolbar,
+        viewTermsAndConditions);
+  }
+
+  /**
+   * Appends the resource name of id, of the form package:id/entry, to missingIds, after a ", "
+   * when an earlier name is already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
